When the HTTP client round-trip test fails, the output shows only one expected/actual pair. It does not say what the local server actually received for each path, or whether calls were still in flight. Failures are therefore hard to diagnose, especially for the refused and bad-header cases. Each assertion should report the full state: every listener result, every request the server saw, and the dispatcher's running-call count.

The main test fires six requests at a throwaway HttpServer and at a closed port. Listener outcomes go into `results`, and what the server observed per path goes into `seen` (raw query, Authorization header and Content-Type). The test then waits with `idleUntil` and drains the main looper. At the end it checks the sorted `results` list as one long string and checks two entries of `seen` with plain `assertEquals`. The checks themselves are good. The failure output is the weak spot. If the `/ok` entry comes back with `null` instead of `Bearer tok1`, the message shows only that one string. It says nothing about whether `/no` was recorded correctly, or whether the server saw `/badheader` at all. If the listener list is wrong, the message gives no hint of what reached the server. That is the piece that tells apart "the request never left" from "the response was misread".

I want one readable snapshot of the whole exchange attached to every final assertion. A small private helper can build it. It lists `results` one per line with a count, then every `seen` entry as path and value, then `runningCallsCount()` from the client's dispatcher, the same call the wait condition already uses. `seen` is a `Collections.synchronizedMap`, so iterating it needs a `synchronized (seen)` block; the server thread may in principle still be writing. `results` is only touched from the main looper and from this thread after idling, so reading it directly matches how the test already uses it.

I considered wrapping `idleUntil` so a timeout would carry the same dump. However, how `idleUntil` signals a timeout lives in the shared test base class and probably differs from a plain assertion, so I leave the wait as it is. I also considered adding separate count assertions. The sorted-list comparison already pins the exact set of six outcomes, so a count check would only repeat it. The messages alone are the right place for this.

The snapshot is taken once, right after `Collections.sort(results)`, and passed as the message argument of the three existing `assertEquals` calls using JUnit's message overload. Expected and actual values stay exactly as they are, so nothing is loosened. On success nothing changes, and the dump is just a string that is never printed.

Take the `/ok` check as an example. If the bearer token were dropped, the message today would say expected `a=1&b=2%20%26%3D%23 Bearer tok1 application/json` but was `a=1&b=2%20%26%3D%23 null application/json`. With the new lines, the same failure also prints lines such as `/no -> null null application/json; charset=utf-8`, showing that the problem hits every path, together with the six listener results and `running calls: 0`.

@@ -54,6 +54,22 @@
         });
     }
 
+    private String dump() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("listener results (").append(results.size()).append("):");
+        for (String r : results) {
+            sb.append("\n  ").append(r);
+        }
+        sb.append("\nserver saw (").append(seen.size()).append("):");
+        synchronized (seen) {
+            for (Map.Entry<String, String> e : seen.entrySet()) {
+                sb.append("\n  ").append(e.getKey()).append(" -> ").append(e.getValue());
+            }
+        }
+        sb.append("\nrunning calls: ").append(HttpClient.getInstance().client.dispatcher().runningCallsCount());
+        return sb.toString();
+    }
+
     @Test
     public void eachResponseReachesTheListenerOnceOnTheMainThread() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -87,14 +103,15 @@
             server.stop(0);
         }
         Collections.sort(results);
-        assertEquals("[/badheader fail Unexpected header: X-Bad: a\u0000b true, "
+        String state = dump();
+        assertEquals(state, "[/badheader fail Unexpected header: X-Bad: a\u0000b true, "
                 + "/gone fail 404,msg: Not Found true, "
                 + "/no fail 1001,msg:bad sign true, "
                 + "/ok ok {\"x\":1} true, "
                 + "/refused fail Failed to connect to /127.0.0.1:" + closed.getLocalPort() + " true, "
                 + "/text fail Value hello of type java.lang.String cannot be converted to JSONObject true]", results.toString());
-        assertEquals("a=1&b=2%20%26%3D%23 Bearer tok1 application/json", seen.get("/ok"));
-        assertEquals("null Bearer tok1 application/json; charset=utf-8", seen.get("/no"));
+        assertEquals(state, "a=1&b=2%20%26%3D%23 Bearer tok1 application/json", seen.get("/ok"));
+        assertEquals(state, "null Bearer tok1 application/json; charset=utf-8", seen.get("/no"));
     }
 
     @Test
